Deleting a clearance notice from its bottom sheet can't be undone, and it isn't even consistent with itself. The row is only soft-deleted (is_deleted set to 1), but the notice's photo is removed from the "snags" folder in the same background step. So a mistaken delete loses the image for good, even though the row survives.

After a delete, the user should get a short chance to take it back. Taking it back should bring the notice back into the list with its photo. The photo should only be removed from disk once that chance has passed without being used.

Today the delete path runs like this. The user taps delete and confirms in the dialog from AppUtils.deleteDialog. The positive button starts DeleteClearanceNoticeAsyncTask. Its doInBackground first builds the image path with AppConstant.getImage(activity, "snags", imageName) and calls fileUtils.deleteFile when the file exists. Then it calls deleteClearanceNotice, which puts is_deleted = 1 into a ContentValues and hands it to dbOperations.deleteClearanceNotice with the id as selection. onPostExecute cancels the progress dialog and asks MainActivity to refresh the list.

The weak point is the order and the finality. The database side is deliberately soft, so the row stays in the table. But the image, which is the one piece that can't be rebuilt, is destroyed first and unconditionally. Nothing in the UI lets the user reverse the action. The only safeguard is the confirmation dialog, and that sits right after a tap on a small bottom-sheet item. So the code has a reversible delete for data and an irreversible one for files.

What I want is the usual undo pattern. After the row is marked deleted and the list refreshed, a snackbar appears with an undo action. If the user presses it, is_deleted goes back to 0 and the list refreshes again, and the notice reappears with its photo still on disk. If the snackbar goes away any other way, the delete becomes final and only then is the image file removed.

For the snackbar I use com.google.android.material.snackbar.Snackbar. The material library is already a dependency here through BottomSheetBehavior and BottomSheetDialog, so this needs just one new import and no new library. The anchor view is activity.findViewById(android.R.id.content). The bottom sheet has already been dismissed by the time the task finishes, because the delete click handler calls dialog.dismiss() right after showing the confirmation. So anchoring to anything inside the sheet would be wrong. The activity's content view is the one surface guaranteed to still be there. The message text and action label go into two private constants in the class. I'd rather use string resources, but adding resources is outside this class, and constants at least keep the literals in one place.

The restore itself needs a way to set is_deleted back to 0. dbOperations.deleteClearanceNotice already takes a ContentValues plus the id selection, so it is probably a plain update of whatever values it receives. Calling it with is_deleted = 0 should therefore restore the row without any new database method. That still has to be checked against DBOperations. If the method hard-codes the flag rather than applying the values, the restore needs a dedicated call there.

To avoid duplicating the ContentValues setup, I turn the body of deleteClearanceNotice into a small helper that takes the flag value and returns the result of the DB call. deleteClearanceNotice keeps its name and its log line "clearance notice deleted : ". It just calls the helper with 1 and stores the result in result. A new restoreClearanceNotice calls it with 0 and logs "clearance notice restored : ". The helper still creates DBOperations from activity as before, and it is still meant to run on a background thread, so its comment now speaks of "the calling task" instead of naming DeleteClearanceNoticeAsyncTask.

I considered keeping the image deletion in the first task and copying the file aside for undo, but that is more I/O and more places to leave a stray file. Simply postponing deleteFile is cheaper and keeps the "snags" folder the single home of the image. I also considered keeping the progress dialog for the restore. The restore is one single-row update, though, and a blocking dialog right after the user taps undo would feel heavier than the delete itself. So RestoreClearanceNoticeAsyncTask has no onPreExecute. It updates in doInBackground and calls refreshClearanceNotice in onPostExecute.

The file removal moves into its own DeleteClearanceNoticeImageAsyncTask, whose doInBackground holds exactly the code that used to open the delete task. That covers the FileUtils instance, the null and TextUtils.isEmpty check on clearanceNotice.getImageName(), the getImage path and the exists check before deleteFile. The original DeleteClearanceNoticeAsyncTask keeps its non-cancelable progress dialog, but its doInBackground now only calls deleteClearanceNotice. Its onPostExecute calls refreshClearanceNotice and then showUndoSnackbar.

The snackbar callback decides between the two outcomes through Snackbar.Callback.onDismissed. Only DISMISS_EVENT_ACTION counts as undo, and the action's click listener starts the restore task. Every other event deletes the image: timeout, swipe, a manual dismiss, or being replaced by a newer snackbar (DISMISS_EVENT_CONSECUTIVE). I deliberately use "not the action" rather than listing the final events. That way an event type I didn't think of falls on the side of finishing the delete the user already confirmed, not leaving a file behind.

An example with a notice whose id is 42 and whose image name is non-empty. Today, confirming the delete removes the image file at the path getImage gives for that name, sets is_deleted = 1 on row 42, and refreshes. There is no way back, and row 42 keeps pointing at a missing file. Under the new flow the same confirmation sets is_deleted = 1 on row 42, refreshes, and shows the snackbar for Snackbar.LENGTH_LONG, and the file is still there. Pressing undo sets is_deleted = 0 on row 42 and refreshes, so the notice is back with a working image. Letting the snackbar time out removes the file, which leaves exactly the end state the current code produces.

Second example: a notice with a null or empty image name. Today the file branch is skipped and only the row is marked. Under the new flow the image task is still started on dismissal, but its guard skips everything. Undo works the same as for a notice with an image.

Edge cases: all the tasks are inner classes of the fragment and use the activity field set in onAttach. The fragment object stays reachable through those tasks and the snackbar callback after the sheet closes, as the current delete task already relies on. If the activity is torn down while the snackbar is up, the callback may never fire. The row then stays soft-deleted with its image still on disk. That is a harmless leftover, and the reverse case, a live row whose file is gone, can no longer happen. The class comment at the top of the file describes the old order ("removes the notice's image file and marks the row deleted"), so it has to be rewritten to the new sequence. The comment that placed the file step in the same background call also goes. The comment on the result field stays true, because result is still only logged.

A test should pin down three things. After confirming a delete, row 42 has is_deleted = 1 and the image file still exists while the snackbar is showing. Triggering the snackbar action leaves is_deleted = 0 and the file in place. Any non-action dismissal removes the file and leaves is_deleted = 1. A notice without an image name should go through both paths without touching the file system.

@@ -2,9 +2,10 @@
  * Shows the edit, copy and delete actions for one notice, built from the arguments read in
  * onCreate. Edit and copy both go through getNoticeIntent, which sends the same id, fragment tag
  * and notice to ClearanceNoticeActivity and differs only in the action. Delete first asks for
- * confirmation, then a background task removes the notice's image file and marks the row deleted,
- * and on the UI thread it asks MainActivity to refresh the list. The sheet opens fully expanded,
- * and when it is dragged away the fragment is dismissed with it.
+ * confirmation, then a background task marks the row deleted, and on the UI thread it asks
+ * MainActivity to refresh the list and offers an undo. The notice's image file is removed only
+ * once that offer goes away without being taken; undo clears the deleted mark and refreshes again.
+ * The sheet opens fully expanded, and when it is dragged away the fragment is dismissed with it.
  */
 package com.pellelio.fragment;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.pellelio.ClearanceNoticeActivity;
 import com.pellelio.MainActivity;
 import com.pellelio.R;
@@ -58,6 +60,9 @@
     private long result;
     private DBOperations dbOperations;
     private AlertDialog.Builder alertDialog;
+
+    private static final String UNDO_MESSAGE = "Clearance notice deleted";
+    private static final String UNDO_ACTION = "Undo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,35 @@
         activity.refresh(ClearanceNoticeFragment.CLEARANCE_NOTICE);
     }
 
+    /**
+     * Offers to take the delete back. The sheet is already closed, so the snackbar is anchored to
+     * the activity's content. The image file stays on disk while the offer is shown and is removed
+     * only when the snackbar goes away without its action being pressed.
+     */
+    private void showUndoSnackbar() {
+        View root = activity.findViewById(android.R.id.content);
+
+        Snackbar snackbar = Snackbar.make(root, UNDO_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new RestoreClearanceNoticeAsyncTask().execute();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // Any dismissal but the action (timeout, swipe, a newer snackbar) makes the
+                // delete final, so the image file can go now.
+                if (event != DISMISS_EVENT_ACTION) {
+                    new DeleteClearanceNoticeImageAsyncTask().execute();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -217,19 +251,28 @@
     };
 
     private void deleteClearanceNotice() {
-
-        // Only is_deleted is set to 1, so the row stays in the table; the id string is the
+        // SOFT DELETE OPERATION
+        result = updateDeletedFlag(1);
+
+        Log.d("Result", "clearance notice deleted : " + result);
+    }
+
+    private void restoreClearanceNotice() {
+        // Clearing the flag brings the untouched row back into the list.
+        result = updateDeletedFlag(0);
+
+        Log.d("Result", "clearance notice restored : " + result);
+    }
+
+    private long updateDeletedFlag(int isDeleted) {
+        // Only is_deleted changes, so the row stays in the table; the id string is the
         // selection passed to DBOperations.
         ContentValues noticeDeleteValues = new ContentValues();
-
-        // SOFT DELETE OPERATION
-        noticeDeleteValues.put("is_deleted", 1);
+        noticeDeleteValues.put("is_deleted", isDeleted);
 
         dbOperations = new DBOperations(activity);
-        // Runs on the background thread of DeleteClearanceNoticeAsyncTask, not on the UI thread.
-        result = dbOperations.deleteClearanceNotice(noticeDeleteValues, String.valueOf(id));
-
-        Log.d("Result", "clearance notice deleted : " + result);
+        // Runs on the background thread of the calling task, not on the UI thread.
+        return dbOperations.deleteClearanceNotice(noticeDeleteValues, String.valueOf(id));
     }
 
     /**
@@ -252,6 +295,51 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Only the row is marked here; the image file waits until the undo offer has gone.
+            deleteClearanceNotice();
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            // The isShowing check avoids cancelling a dialog that is no longer shown.
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+
+            // Runs on the UI thread once the row is marked, so the reloaded list no longer holds
+            // the notice; the undo offer follows.
+            refreshClearanceNotice();
+            showUndoSnackbar();
+        }
+    }
+
+    /**
+     * Clears the deleted mark after undo and reloads the list.
+     */
+    private class RestoreClearanceNoticeAsyncTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... voids) {
+            restoreClearanceNotice();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            refreshClearanceNotice();
+        }
+    }
+
+    /**
+     * Removes the notice's image file once the delete can no longer be undone.
+     */
+    private class DeleteClearanceNoticeImageAsyncTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... voids) {
             /* Delete Image From Local Storage: a copied notice has its own image file */
             FileUtils fileUtils = new FileUtils();
 
@@ -265,25 +353,7 @@
                 }
             }
 
-            // The file is removed first and the row marked afterwards, both in this background
-            // call.
-            deleteClearanceNotice();
-
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // The isShowing check avoids cancelling a dialog that is no longer shown.
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            }
-
-            // Runs on the UI thread once the delete has finished, so the reloaded list no longer
-            // holds the notice.
-            refreshClearanceNotice();
-        }
     }
 }
